When someone types "abc" and then deletes back to "ab", the AI autocomplete ignores the deletion because short queries are dropped before anything else sees them. The lookup for "abc" still goes out, or keeps running, and its suggestions arrive for text that is no longer in the field. A later search state change even looks "abc" up again.

Falling below the three-character minimum should abandon the pending or running lookup at once. Short input itself must still produce no result, and longer queries should keep their current debounce and results.

The chain in invoke starts with a filter on searchText.length >= MIN_SEARCH_TEXT_LENGTH, and only then debounces, combines with searchManager.state and enters mapLatest. The filter is there to keep short text away from the repository, and it does that. The side effect is that nothing after it ever learns that the user has shortened the text. Both debounce and mapLatest work by letting a newer value displace an older one, and a short query never arrives to displace anything.

The first consequence concerns a query that is still waiting. Suppose "abc" arrives at 0 ms and "ab" at 200 ms. Today "ab" is discarded by the filter, the debounce sees a quiet period after "abc", and at 300 ms it releases "abc" for lookup, although the field has held "ab" for 100 ms. The collector then gets a result whose input text is "abc".

The second consequence concerns a lookup that has already started. If "abc" is released at 300 ms, "ab" is typed at 400 ms and the response is ready at 600 ms, mapLatest has no reason to cancel and the "abc" result is emitted at 600 ms. The combine step adds a third case: it remembers the last query it received, which is still "abc", so any later emission from searchManager.state looks up "abc" again with the new state.

The fix is to let short queries travel down the stream and to decide inside mapLatest that they are not worth a lookup. By the time the lambda runs for "ab", mapLatest has already cancelled the work for "abc", which is the same mechanism that a longer newer query relies on today. The length check comes first in the lambda, ahead of the try block, so a short query neither builds a request nor touches the repository. The check itself keeps the >= comparison, so a query of exactly three characters is still looked up.

Simply moving the filter below the debounce would not be enough. The waiting "abc" would be displaced in time, but a filter in front of mapLatest would still hide "ab" from a running lookup. Removing the filter and keeping the fixed debounce would also fall short, because "ab" would then wait 300 ms before it could cancel anything, and in the second example the response at 600 ms would arrive before the cancellation at 700 ms. So the delay has to depend on the query: debounceMillis gives DEBOUNCE_MS to a query that is long enough and zero to one that is not. The lambda overload of debounce passes a value with a zero timeout on immediately, and that value also replaces whatever was waiting.

A short query must not become visible to the collector. Emitting an empty Success or a Failure for it would be a new kind of result that callers have not had to handle, so I have mapLatest return null and put filterNotNull after it. The returned flow keeps its non-null element type. I prefer this to transformLatest with explicit emit calls, because the emit calls for the existing results would then sit inside the try block, and a catch meant for lookup errors should not surround emission.

With the new lines, the first example goes like this: "ab" at 200 ms replaces the waiting "abc", passes straight through, yields null, and nothing is sent or emitted. In the second example, "ab" at 400 ms cancels the running lookup and the collector receives nothing at 600 ms. A state change after that pairs the new state with "ab", which is again too short, so "abc" is not revived. By contrast, "abc" followed within 300 ms by "abcd" still sends only "abcd".

There are limits to this. A result that was emitted before the text became short is not retracted, so clearing suggestions that are already on screen stays with the caller. Cancellation is also cooperative: the repository call probably suspends in a cancellable way, since newer queries depend on that already, but this is worth checking.

The wiring does not need to change. RdcSearchBusinessModule takes the class as its ai parameter, and neither the constructor nor the invoke signature is affected. The comments do need attention, because the file header says that short queries are dropped and the comment above the chain explains that filtering precedes debouncing. Both would become false, so I rewrite them, and the class documentation gains a sentence on falling below the threshold.

Tests with virtual time should pin down both timings: "abc" then "ab" within the debounce window makes no repository call, and "ab" during a suspended repository call cancels it and emits nothing. A third test should change the search state after "ab" and expect no call. It is also worth asserting that typing "abc" again after "ab" triggers a lookup after the normal 300 ms, and that a lone "ab" emits nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of typed location queries into AI NLP autocomplete results. Queries shorter than
- * three characters are dropped, and the rest are debounced, paired with the latest search state
- * and sent to the NLP repository. A successful response is mapped with the current filters into
- * suggestions and logged suggestion by suggestion. A failure, whether returned or thrown, is
+ * three characters are never looked up and emit nothing, but they still end a pending or running
+ * lookup for the text typed before them. The rest are debounced, paired with the latest search
+ * state and sent to the NLP repository. A successful response is mapped with the current filters
+ * into suggestions and logged suggestion by suggestion. A failure, whether returned or thrown, is
  * logged as an error and emitted as a Failure result, so the flow keeps running. mapLatest cancels
- * an in-flight lookup when a newer query or search state arrives, and all upstream work runs on
- * the injected IO dispatcher.
+ * an in-flight lookup when a newer query, short or long, or a new search state arrives, and all
+ * upstream work runs on the injected IO dispatcher.
  */
 package com.obdato.functional.search_business.domain.internal.ai_search
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -38,7 +39,9 @@
  * AI Search NLP autocomplete use case.
  *
  * Once the search text reaches a character threshold, the UseCase calls the AI NLP endpoint
- * and maps the response to typeahead suggestions.
+ * and maps the response to typeahead suggestions. Once the text falls back below the threshold,
+ * the lookup for the longer text is abandoned and nothing is emitted until the text is long
+ * enough again.
  *
  * ## Call chain
  * - Contract: [AutoCompleteUseCase]
@@ -80,17 +83,21 @@
         request: Flow<LocationAutoCompleteSuggestionRequest>,
         autocompleteId: Flow<String>
     ): Flow<LocationAutoCompleteSuggestionResult> {
-        // Filtering happens before debouncing, so short inputs never reach the debounce: "ab"
-        // emits nothing, and "abc" followed within 300 ms by "abcd" sends only "abcd". Because of
-        // combine, a change in searchManager.state alone re-runs the last query with the new
-        // state.
+        // Short inputs stay in the stream so that they can displace a longer query: "abc"
+        // followed within 300 ms by "ab" sends nothing, and "ab" typed while "abc" is being
+        // looked up cancels that lookup. "abc" followed within 300 ms by "abcd" sends only
+        // "abcd". Because of combine, a change in searchManager.state alone re-runs the last
+        // query with the new state, unless that query is too short to be looked up.
         return request
-        .filter { it.searchText.length >= MIN_SEARCH_TEXT_LENGTH }
-        .debounce(DEBOUNCE_MS)
+            .debounce { debounceMillis(it) }
             .combine(searchManager.state) { searchRequest, searchInput ->
                 searchRequest to searchInput
             }
             .mapLatest { (searchRequest, searchInput) ->
+                // mapLatest has already cancelled the previous lookup at this point. The null is
+                // filtered out below, so the collector receives nothing for a short input.
+                if (!searchRequest.isLongEnough()) return@mapLatest null
+
                 val searchText = searchRequest.searchText
                 try {
                     // autocompleteId.first() takes the id current at each lookup and suspends
@@ -155,8 +162,23 @@
                     LocationAutoCompleteSuggestionResult.Failure(inputText = searchText, error = e)
                 }
             }
+            .filterNotNull()
             .flowOn(dispatcher)
     }
+
+    /**
+     * Tells whether the query has enough text to be looked up. A shorter query only ends the
+     * lookup that came before it.
+     */
+    private fun LocationAutoCompleteSuggestionRequest.isLongEnough(): Boolean =
+        searchText.length >= MIN_SEARCH_TEXT_LENGTH
+
+    /**
+     * Returns how long the query has to wait before it is passed on. Short queries do not wait,
+     * because any delay would give an outdated lookup time to finish and emit its result.
+     */
+    private fun debounceMillis(request: LocationAutoCompleteSuggestionRequest): Long =
+        if (request.isLongEnough()) DEBOUNCE_MS else NO_DEBOUNCE_MS
 
     private companion object {
         /**
@@ -167,5 +189,9 @@
          * Inclusive minimum, so a query of exactly three characters is sent.
          */
         const val MIN_SEARCH_TEXT_LENGTH = 3
+        /**
+         * Debounce for queries below the minimum, which are passed on immediately.
+         */
+        const val NO_DEBOUNCE_MS = 0L
     }
 }
